All six request methods in the third-party binding presenter repeat the same block: the same threading, the same lifecycle binding, the same error-handling subscriber. Only the model call and the view callback differ, and those two facts are buried in the copies. Any adjustment to how this screen runs its requests must be made six times, and a missed copy would go unnoticed. Please have that policy stated once, so each method shows just what it asks for and where the answer goes. Public methods, request arguments, threads, failure handling and view callbacks must stay exactly as they are.

Every public request method here has the same shape. It calls a model, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext hands the bean to one view method. Six methods do this, and in each of them only two things carry information: which model call is made and which view method gets the bean.

The cost is less the length than the fact that the rule for running a request on this screen has no home. If the lifecycle binding or the scheduler choice has to change, six copies must change together, and nothing in the code ties them to each other. A copy that loses its compose call still compiles and still appears to work. Reviewing a new request means comparing it with a neighbour operator by operator.

So I want one private generic method that takes the observable and the thing to do with the bean, and owns everything in between. I call it requestAndShow. It keeps the operators in their present order: subscribeOn, observeOn, compose, then subscribe with an ErrorHandleSubscriber. Each public method becomes a single call holding the model request and the view callback.

I consider sharing only the operators, through a transformer passed to compose, and leaving the subscribers where they are. That would cover the threading and the lifecycle step, but the six anonymous classes would remain, and they are the bulk of the repetition. They also repeat the choice of mErrorHandler, which belongs to the same policy. Taking the subscriber in as well is what leaves each method with just its two real facts.

The callback needs a type. RxJava's Consumer is the obvious candidate, but its accept method declares a checked Exception, and onNext cannot declare one. I would have to catch and wrap, which adds a path that does not exist now. The Consumer in java.util.function has no such clause, yet on Android it depends on the API level or on library desugaring, and I do not want this class to take on that condition. A tiny private interface, ViewCallback, with one show method avoids both.

I pass the callbacks as lambdas. The present chains already lean on Java 8 inference: bindToLifecycle sits inside compose without a type argument, and the result is then subscribed with a typed ErrorHandleSubscriber. Older inference would settle on Object there and reject that subscriber. The language level is therefore already sufficient, and lambdas ask for nothing new from the build.

There is one trap in the shorter spelling. A method reference such as mRootView::personalModelShow evaluates mRootView when the request starts and holds on to that view. Today the field is read inside onNext, when the bean arrives. The base presenter probably clears that field on teardown, so the two forms could differ for a late result. The lambda bean -> mRootView.personalModelShow(bean) reads the field at delivery, as now. I say so in the comment on the shared method, because an editor hint to convert the lambda would look harmless.

Take unBindingByIdUserSide("42"). At present it calls mModel.unBindingByIdUserSide("42"), subscribes on the IO scheduler, observes on the main thread, and on a result calls mRootView.unBindingByIdUserSideShow(bean). In the new form the same model call with "42" is evaluated first as an argument, the shared method applies the same operators to the observable it returns, and onNext forwards the bean to the lambda, which calls the same view method. If the observable fails, the ErrorHandleSubscriber built with mErrorHandler receives the error and the lambda never runs, which matches today.

requestAuthorize is the method with most to get wrong, because it reorders nothing but fills fixed positions. For type "1", code "abc", accessToken "tok" and appId "app", the model currently receives "8", "1", "abc", "tok", the fixed empty State, and "app". The call expression stays character for character, so it receives the same six values in the same order. The remark that the view gets the raw bean and must check any success flag itself still matters, so it stays next to the callback it describes.

Evaluation order at the start of a request also holds. The model call runs before any operator is applied, both now and when it is an argument to the shared method. If a model call throws directly, the exception still leaves the public method before anything is subscribed. mRootView is still read for the lifecycle binding when the request starts, and mErrorHandler is read just after it, when the subscriber is created.

Exceptions thrown by a view callback keep their route as well. The subscriber's onNext calls show directly, with no catch around it, so a runtime exception leaves onNext as it does at present. That is another reason not to subscribe with RxJava's own lambda overloads: they would replace ErrorHandleSubscriber altogether and change how failures are treated.

The import list follows from this. The bean types come from the observables by inference, so the six entity imports for them have no remaining use and should go, while io.reactivex.Observable is needed for the shared method's parameter. I expect the model methods to return Observable, since the chains subscribe an ErrorHandleSubscriber, which is an Observer, and Flowable would not accept that. The first full compile settles it.

Nothing outside should notice. ThirdBindAccountActivity uses this class as its presenter type, and the generated factory constructs it from a model and a view; neither the constructor nor any public signature changes. The new method and interface are private, so they add nothing that another class could start to depend on.

A test worth having replaces the IO and main schedulers with immediate ones, gives the presenter a fake view that also supplies a lifecycle, and checks for each of the six methods that the model gets the expected arguments and exactly one view callback gets the same bean instance. One failing observable should show that the error handler is reached and no callback fires. Since the plumbing is shared, one case that ends the lifecycle before the result arrives covers that behaviour for all six, and a distinct callback per method guards against pairing a request with the wrong view method.

@@ -14,18 +14,13 @@
 import com.dd373.app.mvp.model.LoginActivityModel;
 import com.dd373.app.mvp.model.NewsSbuscibleHandleModel;
 import com.dd373.app.mvp.model.UserNickModel;
-import com.dd373.app.mvp.model.entity.InfoForUsersideBean;
-import com.dd373.app.mvp.model.entity.ListBindingByWaysBean;
-import com.dd373.app.mvp.model.entity.ThirdBindAuthorizeBean;
-import com.dd373.app.mvp.model.entity.ThirdPartyAuthorizationBean;
-import com.dd373.app.mvp.model.entity.ThirdPartyAuthorizationRemoveBean;
-import com.dd373.app.mvp.model.entity.UnBindingByIdUserSideBean;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,16 +75,8 @@
      */
     public void getInfoForUserside() {
         // User-side profile through UserNickModel.
-        userNickModel.infoForUserside()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<InfoForUsersideBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(InfoForUsersideBean bean) {
-                        mRootView.personalModelShow(bean);
-                    }
-                });
+        requestAndShow(userNickModel.infoForUserside(),
+                bean -> mRootView.personalModelShow(bean));
     }
 
     /**
@@ -97,16 +84,8 @@
      */
     public void listBindingByWays(String ways) {
         // Binding states through NewsSbuscibleHandleModel.
-        newsModel.listBindingByWays(ways)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ListBindingByWaysBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ListBindingByWaysBean bean) {
-                        mRootView.listBindingByWaysShow(bean);
-                    }
-                });
+        requestAndShow(newsModel.listBindingByWays(ways),
+                bean -> mRootView.listBindingByWaysShow(bean));
     }
 
     /**
@@ -116,34 +95,18 @@
     public void requestAuthorize(String type, String code, String accessToken, String appId) {
         // third_bind:Authorize/AuthorizeRedirect through LoginActivityModel: Source "8" and an empty State,
         // as the login screen sends them.
-        loginActivityModel.getAuthorize("8", type, code, accessToken, "", appId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdBindAuthorizeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ThirdBindAuthorizeBean bean) {
-                        // The view receives the raw bean, so any success or failure flag inside
-                        // the response body is for the view to check.
-                        mRootView.setAuthorize(bean);
-                    }
-                });
+        requestAndShow(loginActivityModel.getAuthorize("8", type, code, accessToken, "", appId),
+                // The view receives the raw bean, so any success or failure flag inside
+                // the response body is for the view to check.
+                bean -> mRootView.setAuthorize(bean));
     }
 
     /**
      * Lists the current authorizations through the contract model and takes no arguments.
      */
     public void thirdPartyAuthorization() {
-        mModel.thirdPartyAuthorization()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdPartyAuthorizationBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ThirdPartyAuthorizationBean bean) {
-                        mRootView.thirdPartyAuthorizationShow(bean);
-                    }
-                });
+        requestAndShow(mModel.thirdPartyAuthorization(),
+                bean -> mRootView.thirdPartyAuthorizationShow(bean));
     }
 
     /**
@@ -151,16 +114,8 @@
      * must call thirdPartyAuthorization if it wants fresh data.
      */
     public void thirdPartyAuthorizationRemove(String id) {
-        mModel.thirdPartyAuthorizationRemove(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdPartyAuthorizationRemoveBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ThirdPartyAuthorizationRemoveBean bean) {
-                        mRootView.ThirdPartyAuthorizationRemoveShow(bean);
-                    }
-                });
+        requestAndShow(mModel.thirdPartyAuthorizationRemove(id),
+                bean -> mRootView.ThirdPartyAuthorizationRemoveShow(bean));
     }
 
     /**
@@ -168,15 +123,33 @@
      * called again here.
      */
     public void unBindingByIdUserSide(String id) {
-        mModel.unBindingByIdUserSide(id)
-                .subscribeOn(Schedulers.io())
+        requestAndShow(mModel.unBindingByIdUserSide(id),
+                bean -> mRootView.unBindingByIdUserSideShow(bean));
+    }
+
+    /**
+     * The one place that says how this screen runs a request: work on an IO thread, result on the
+     * main thread, bound to the view's lifecycle, failures to mErrorHandler.
+     * Pass callback as a lambda that reads mRootView when the bean arrives. A method reference on
+     * mRootView would fix the view at the moment the request starts.
+     */
+    private <T> void requestAndShow(Observable<T> source, ViewCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UnBindingByIdUserSideBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(UnBindingByIdUserSideBean bean) {
-                        mRootView.unBindingByIdUserSideShow(bean);
+                    public void onNext(T bean) {
+                        callback.show(bean);
                     }
                 });
     }
+
+    /**
+     * Hands a request's bean to the view. RxJava's Consumer is not used because its accept method
+     * declares a checked exception, which onNext cannot pass on.
+     */
+    private interface ViewCallback<T> {
+        void show(T bean);
+    }
 }
